The stock-code padding helper always left-pads numeric codes to five digits. That suits Hong Kong codes like 00700, but mainland A-share codes are six digits. A caller holding "1" for 000001 gets "00001", which matches no six-digit code, so each broker package would need its own padding routine. Callers should be able to choose the width, with names for the Hong Kong and A-share widths. Existing callers must keep exactly today's five-digit behaviour, including the E-prefix stripping, letter-led codes and the empty-code case.

Today fillStockCodeByZero strips one leading "E" and reads the first character. If that character is a digit, it prepends "0" while the length is below the literal 5. Any exception, such as the charAt on an empty string, is caught and the code stripped so far is returned. The width is fixed by that literal in the while condition, so the only padded form the method can produce is the five-digit Hong Kong one.

The broker packages this utility serves probably include mainland ones, and an A-share code needs six digits. Take "1". Today it becomes "00001", but the A-share form is "000001". A code already six long, like "600000", passes through unchanged, and "E600000" comes back as "600000". The wrong results appear only for short A-share codes, which makes them easy to miss. This is a missing option, not a bug in the five-digit path, so the existing behaviour has to stay exactly as it is.

I want the width to be a parameter. The current one-argument signature stays and delegates to a new two-argument overload with the Hong Kong width. Every existing caller compiles as before and gets identical output, and the padding logic lives in one body. Adding a separate six-digit method would copy the E-stripping and exception handling. A mutable static default width would be the wrong tool: this class already carries a lot of process-wide mutable state, and one broker path flipping a global would silently change padding for every other caller. Passing the width per call keeps the choice with the call site.

I also add two named constants, HK_STOCK_CODE_LENGTH at 5 and A_SHARE_STOCK_CODE_LENGTH at 6. Callers then write a name rather than a bare number, and the one-argument method delegates with the Hong Kong constant instead of a repeated literal. They sit next to CCY_CODE with the other market-related values. They are final, unlike most fields here, because nothing should reassign a market's code width at run time.

Edge cases follow from keeping the body unchanged apart from the loop bound. A null code still returns null before anything else. An empty code, or just "E", still throws on charAt(0) inside the try and returns the empty string. A code starting with a letter is still left alone whatever the width. A code already at or beyond the width skips the loop. For a width of zero or less, "length() < codeLength" is false from the start, so nothing is padded and the code comes back stripped of its E. I treat that as harmless rather than adding a validation that would throw. Throwing inside the try would be swallowed by the catch anyway, and throwing before it would give the method a failure mode its callers have never had to handle.

Examples with the new lines. fillStockCodeByZero("E700") still gives "00700". fillStockCodeByZero("1", A_SHARE_STOCK_CODE_LENGTH) gives "000001", where today's method gives "00001". fillStockCodeByZero("000001") with the default width gives "000001" unchanged, since its length is already past five. fillStockCodeByZero("AAPL", 6) stays "AAPL".

Comments need mending too. The existing javadoc still describes the one-argument form correctly, so I keep its text and add that it is the Hong Kong-width case. The new overload gets its own javadoc describing codeLength, including the zero-or-less behaviour. The class header says the helpers "pad or strip stock codes". I widen that to mention the choice of width so the summary stays accurate. deleteLeft is untouched. It strips every leading zero regardless of width, so it already undoes either padding.

A test should fix the delegation: for a spread of inputs (null, "", "E", "E700", "700", "00700", "AAPL", "123456"), the one-argument method must equal the two-argument call with HK_STOCK_CODE_LENGTH. It should check that "1" and "E1" pad to "000001" at the A-share width, that a letter-led code is never padded, and that a width of 0 returns the E-stripped input. Finally, it should check that deleteLeft applied to a padded A-share code returns the original digits, for example "000001" back to "1".

@@ -3,7 +3,8 @@
  * packages. Every field is public and static, so user info, funds, movements, trades, session
  * bytes, language and flags are read and written in place by any caller. The helpers keep no state
  * of their own; only getOrderStatusName reads the language, from SMXTrader. They map language ids,
- * label order statuses, pad or strip stock codes, and produce XML text either from a DOM Document
+ * label order statuses, pad stock codes to a Hong Kong or A-share width or strip them, and
+ * produce XML text either from a DOM Document
  * or as a flat error fragment.
  */
 package com.fennoto.trader;
@@ -144,6 +145,13 @@
 	public static int isRepeatLogin = -1;
 
 	public static String CCY_CODE = "HKD";
+
+	/**
+	 * Widths that fillStockCodeByZero pads numeric codes to: five digits for Hong Kong codes such
+	 * as 00700, six for mainland A-share codes such as 000001.
+	 */
+	public static final int HK_STOCK_CODE_LENGTH = 5;
+	public static final int A_SHARE_STOCK_CODE_LENGTH = 6;
 
 	public static String tradeTd = null;
 	public static boolean encodeTypeIsUTF_8 = true;
@@ -249,9 +257,19 @@
 	/**
 	 * Drops one leading E, then left-pads a code that starts with a digit to five characters, e.g.
 	 * E700 becomes 700 then 00700; codes already five or longer, or starting with a letter such as
-	 * AAPL, keep their text.
+	 * AAPL, keep their text. Same as fillStockCodeByZero(stockCode, HK_STOCK_CODE_LENGTH).
 	 */
 	public static String fillStockCodeByZero(String stockCode) {
+		return fillStockCodeByZero(stockCode, HK_STOCK_CODE_LENGTH);
+	}
+
+	/**
+	 * Drops one leading E, then left-pads a code that starts with a digit to codeLength
+	 * characters, e.g. with A_SHARE_STOCK_CODE_LENGTH, 1 becomes 000001 and E600000 becomes
+	 * 600000; codes already codeLength or longer, or starting with a letter, keep their text, and
+	 * a codeLength of zero or less pads nothing.
+	 */
+	public static String fillStockCodeByZero(String stockCode, int codeLength) {
 
 		if (stockCode == null) {
 			return null;
@@ -267,7 +285,7 @@
 			char firstChar = newStockCode.charAt(0);
 			if (firstChar >= '0'
 					&& firstChar <= '9') {
-				while (newStockCode.length() < 5) {
+				while (newStockCode.length() < codeLength) {
 					newStockCode = "0" + newStockCode;
 				}
 			}
